The brush settings accept a minimum size or hardness above the matching maximum, and then hand callers an upper bound that lies below the lower one. Reading the upper bound should never give less than the configured minimum, whatever order the two are set in; consistent ranges must read as before.

The upper bounds for hardness and size are plain delegated properties today, so whatever is stored is what callers read, with no regard to the matching minimum. The easiest way into trouble is the size range: its upper bound defaults to 0.125f, so an app that only raises minimumSize to 0.2f ends up with a range running from 0.2 to 0.125. Code that limits a value to such a range either fails, as Kotlin's coerceIn does when the maximum is below the minimum, or gives a result that breaks one of the bounds.

I want to settle this when the upper bound is read, not when it is set. A check in the setters would reject legitimate configurations depending on order: moving the size range to 0.2 through 0.5 by setting the minimum first passes through an inverted state that the next assignment resolves. So the setter keeps storing exactly what it is given, and the getter returns the larger of the stored maximum and the current minimum. Letting the minimum win also suits the likeliest mistake, where the minimum is chosen deliberately and the maximum is just the default. Swapping the two would instead allow sizes below the minimum that was asked for.

With minimumSize at 0.2f and the maximum untouched, maximumSize reads 0.125f now and will read 0.2f. With minimumHardness at 0.6f and maximumHardness set to 0.4f, the latter reads 0.4f now and will read 0.6f. If the minimum hardness later drops to 0.1f, the stored 0.4f shows again, because it was never overwritten. A consistent or equal pair reads as it does today.

The public names and types stay, and the delegates keep their position and default values, so saved state is probably unaffected; that still deserves a parcel round trip in a test. Tests should also pin down both setter orders, the untouched size default with a raised minimum, and the return of the stored maximum once the minimum falls. An inverted pair now becomes a range of zero width, so it is worth checking that any slider built on these bounds copes with that.

@@ -77,9 +77,15 @@
   )
 
   /**
-   * Upper hardness bound, default 1f; the lower bound is minimumHardness below.
-   */
-  var maximumHardness: Float by ImglySettings.ValueImpl(
+   * Upper hardness bound, default 1f; the lower bound is minimumHardness below. It never reads
+   * lower than minimumHardness, but the value is stored as set, so the setter order is irrelevant.
+   */
+  var maximumHardness: Float
+    get() = maxOf(configuredMaximumHardness, minimumHardness)
+    set(value) {
+      configuredMaximumHardness = value
+    }
+  private var configuredMaximumHardness: Float by ImglySettings.ValueImpl(
       1f,
       Float::class.javaObjectType,
       RevertStrategy.PRIMITIVE,
@@ -100,9 +106,15 @@
   )
 
   /**
-   * Upper size bound, default 0.125f, paired with minimumSize below.
-   */
-  var maximumSize: Float by ImglySettings.ValueImpl(
+   * Upper size bound, default 0.125f, paired with minimumSize below. It never reads lower than
+   * minimumSize, but the value is stored as set, so the setter order is irrelevant.
+   */
+  var maximumSize: Float
+    get() = maxOf(configuredMaximumSize, minimumSize)
+    set(value) {
+      configuredMaximumSize = value
+    }
+  private var configuredMaximumSize: Float by ImglySettings.ValueImpl(
       0.125f,
       Float::class.javaObjectType,
       RevertStrategy.PRIMITIVE,
